When a care or reward reply arrives, the house scene always shows its particle and score effects at the centre of the house area. The code that sends the request has no say in this, so an action started from a particular spot, such as a button or a pet off to one side, gets its feedback somewhere else on screen. Let the sender choose the point where the effects of its reply appear, and let it return to the centre later. Senders that choose nothing must see exactly what they see today.

The handler turns two kinds of reply into visible feedback. After a successful care reply, code 10103, it works out the middle of scene.houseArea and passes that to scene.spawnEffects with effect type 0 and the amount gained. After a reward reply, code 10104, it does the same sum again and passes an effect type derived from the species together with the selected pet's pendingValue. In both cases the position is fixed inside the switch, so whoever sends the request cannot influence it.

That is the whole cause of the gap. The position is not a limit of the drawing side, because spawnEffects already takes a horizontal and a vertical coordinate as its last two arguments. Only this handler decides that those are always the centre. The need can therefore be met here, and the scene does not have to learn anything new.

The handler is already set up from outside before it is used: HouseScene and RewardCallback each create one with the no-argument constructor and then assign its scene field. An optional setting made between creation and sending fits that habit. I add setEffectPoint for choosing a point. I do not add a constructor that takes coordinates, because declaring one would take away the implicit no-argument constructor those callers rely on, unless I also wrote that one out by hand, and it would gain nothing over a setter.

I also weigh taking an offset from the centre instead of a point. It looks attractive because zero would then naturally mean today's behaviour. But a sender that knows where a button sits would have to subtract the centre first, which means repeating the very sum that this class does for it. An absolute point in the same coordinates as houseArea is what spawnEffects receives today, so it passes straight through with no conversion on either side.

Whether a point has been chosen needs its own boolean. Using some special coordinate to mean unset would be fragile: (0, 0) is a legitimate position, and so is a negative one if the effects are meant to enter from an edge. With effectPointSet false by default, a handler that nobody configures takes the centre branch, and the two coordinate fields are never read. The scene field is public and can be reassigned, so nothing stops a handler from serving more than one request; clearEffectPoint lets such a handler go back to the centre without being recreated.

The choice between the two positions belongs in one place. If I put the condition into both cases, the centre formula would still be written twice and the condition would join it. A private helper, spawnAtEffectPoint, takes the effect type and the amount, picks the position and calls spawnEffects. The two cases then say only what differs between them. This also clears up something awkward in the reward case, where offsetX currently holds the amount, offsetY holds the horizontal centre and a third variable holds the vertical one. Once the helper owns the position, the shared offsetX and offsetY variables have no use left and can go.

Take a house area with x 40, y 60, width 201 and height 120. The integer division gives a centre of 140 and 120. A care reply that yields 25 leads to spawnEffects(0, 25, 140, 120) today, and an unconfigured handler produces the same call afterwards. If the sender calls setEffectPoint(300, 200) first, the call becomes spawnEffects(0, 25, 300, 200), whereas at present there is no means of getting that result at all.

The reward case works the same way. With a species id of 20803 and a pendingValue of 50, the subtraction gives 2, so the effect type is 5 and the present call is spawnEffects(5, 50, 140, 120). The new path keeps the type and the amount and only swaps the last two arguments when a point is set. The selectPet call with 16 still follows the effects in both cases, so the refresh of the current pet happens in the same order as before.

Timing deserves a thought. The centre is computed when the reply arrives, and I keep it so: if the house area moves between the request and the reply, the default position follows it. A chosen point is stored as plain numbers and does not follow anything. That seems right for a caller that names an exact spot, and one that wants a moving target can call the setter again before the reply comes in. I also use the point exactly as given and do not clamp it to the house area, since a button may well lie outside that area; the method's comment says so.

The setting matters only where effects are shown. The class comment describes 10103 as giving either an error message or money effects with a refresh, and the chosen point affects only the latter. The comments at the top of the file and on the class both need attention, because the first states flatly that effects appear at the centre, which stops being the full story.

A test should pin down the arguments that reach spawnEffects: the centre for a fresh handler, the given point for both reply codes once one is set, and the centre again after clearing. I would include (0, 0) as a chosen point, since that is the value a careless unset check would swallow, and an odd width, so that the rounding of the centre stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes server replies for the house scene by response code back into the HouseScene stored in
  * its scene field. List replies only queue a pending state for HouseScene.update to act on. Care
- * and reward replies spawn particle and score effects at the centre of the house area, then call
- * selectPet with 16 so the current pet's widgets and carousel cell are rebuilt in place. The scene
+ * and reward replies spawn particle and score effects at the point chosen through setEffectPoint, or
+ * at the centre of the house area when none is chosen, then call selectPet with 16 so the current
+ * pet's widgets and carousel cell are rebuilt in place. The scene
  * field must be set before the handler is passed to a request, because each handled code
  * dereferences it.
  */
@@ -23,9 +24,55 @@
  *   10102: refresh the selected pet
  *   10103 (carePet): show an error message, or money effects and a refresh
  *   10104 (getReward): show reward effects and refresh
+ *
+ * The effects of 10103 and 10104 appear at the centre of the house area unless the sender of the
+ * request picks another point with setEffectPoint.
  */
 public final class HouseResponseHandler extends Action {
     public HouseScene scene = (HouseScene) nullElement;
+
+    // Point for the care and reward effects, in the same coordinates as the house area. Only read
+    // while effectPointSet is true; otherwise the effects go to the centre of the house area.
+    private boolean effectPointSet;
+    private int effectPointX;
+    private int effectPointY;
+
+    /**
+     * Chooses where the care and reward effects of this handler appear, instead of the centre of
+     * the house area. The point is used as given, so it may lie outside the house area.
+     *
+     * @param x horizontal position, in the coordinates of scene.houseArea
+     * @param y vertical position, in the coordinates of scene.houseArea
+     */
+    public final void setEffectPoint(int x, int y) {
+        effectPointX = x;
+        effectPointY = y;
+        effectPointSet = true;
+    }
+
+    /**
+     * Goes back to showing the effects at the centre of the house area.
+     */
+    public final void clearEffectPoint() {
+        effectPointSet = false;
+    }
+
+    /**
+     * Spawns effects at the chosen point, or at the centre of the house area if none is set. The
+     * centre is worked out when the reply arrives, so it follows the area's current position.
+     */
+    private void spawnAtEffectPoint(int type, int amount) {
+        int x;
+        int y;
+        if (effectPointSet) {
+            x = effectPointX;
+            y = effectPointY;
+        } else {
+            x = scene.houseArea.x + scene.houseArea.width / 2;
+            y = scene.houseArea.y + scene.houseArea.height / 2;
+        }
+        scene.spawnEffects(type, amount, x, y);
+    }
 
     /**
      * Nothing happens per step; this handler only reacts to responses.
@@ -40,8 +87,6 @@
         TextString key;
         DataNode dataNode;
         int code;
-        int offsetX;
-        int offsetY;
 
         switch (response.code) {
             case 10101:
@@ -80,10 +125,8 @@
                             reward = dataNode.getInt(key);
                         }
                     }
-                    offsetX = scene.houseArea.x + scene.houseArea.width / 2;
-                    offsetY = scene.houseArea.y + scene.houseArea.height / 2;
                     // Effect type 0 picks the first icon of the score template's image group 1.
-                    scene.spawnEffects(0, reward, offsetX, offsetY);
+                    spawnAtEffectPoint(0, reward);
                     scene.selectPet(16, scene.selectedIndex);
                 }
                 break;
@@ -91,10 +134,7 @@
             case 10104:
                 // Reward collected
                 reward = scene.selectedPet.species.speciesId - 20801;
-                offsetX = scene.selectedPet.pendingValue;
-                offsetY = scene.houseArea.x + scene.houseArea.width / 2;
-                int effectY = scene.houseArea.y + scene.houseArea.height / 2;
-                scene.spawnEffects(reward + 3, offsetX, offsetY, effectY);
+                spawnAtEffectPoint(reward + 3, scene.selectedPet.pendingValue);
                 scene.selectPet(16, scene.selectedIndex);
                 break;
         }
